The bottom action sheet draws every row and the cancel entry in whatever color the layouts define, and callers have no way to change that. A sheet that offers a destructive choice, such as deleting something, cannot show that row in red. An app whose accent color differs from the layout default cannot recolor the sheet either. Callers should be able to give an individual row its own text color, set one color for all rows that have none, and color the cancel entry. Every existing call must keep working and look exactly as it does today.

Today the sheet is a small builder. addSheetItem appends a SheetItem built from the name to items and the listener to listeners, so both lists grow in step. setCancelText and setDialogTitle store plain strings. show then inflates the layout and adds one SheetItemBinding row per item to ll_content. It sets each row's nameText from items.get(i).getName(), and it sets the cancel label on tv_cancel. Nowhere does it touch a text color, so every row and the cancel entry keep whatever color the inflated layouts carry.

That is the gap. An action sheet is exactly where a destructive entry appears, and the usual convention is to tint that one entry red so it stands apart from harmless choices. One caller offers "测试" and "生产" environment choices in its settings screen. A maintainer there may well want the production entry flagged, and today the only way is to change the shared layout, which would recolor every row in every sheet. The cancel entry has the same problem: its color is fixed by the layout.

The file already shows how per-row data is kept. The names and the listeners sit in parallel lists indexed by position, and the loop in show reads both by i. A per-row color fits that pattern naturally, as a third list, colors, that addSheetItem appends to alongside the other two. I could instead put the color into SheetItem, but SheetItem is defined elsewhere and is handed to listeners through onItemClick. Changing its constructor or shape would ripple into other code that I would rather not touch for a display detail. A parallel list stays entirely inside this class.

The list holds Integer, not int. A row without its own color has to be told apart from a row that asked for some color, and 0 is a legitimate color value (fully transparent). So 0 cannot double as "unset". A null entry means "no color of its own". The sheet-wide itemTextColor and the cancelTextColor are Integer fields for the same reason: null keeps the layout's color, which is exactly today's behavior.

For the public surface, the existing two-argument addSheetItem must stay as it is, because both callers use it with two-argument lambdas. I add a three-argument overload that takes an int color between the name and the listener. Both public methods delegate to one private helper that appends to all three lists, so the lists cannot drift apart. The old method passes null for the color and the new one passes the boxed int. The overloads differ in arity, so a lambda argument cannot make a call ambiguous. Taking int rather than Integer in the public overload keeps callers from passing null there by accident. Asking for no color is simply the two-argument method.

The precedence in show is a row's own color first, then itemTextColor, then nothing. In code that is one expression, colors.get(i) if it is not null, otherwise itemTextColor. nameText.setTextColor is called only when the result is not null. The cancel entry gets the same guard around cancelView.setTextColor. Because show reads these fields every time it builds the dialog, the existing remark on show, that setters called after show only take effect at the next show, stays true for the new setters too. A row's color is fixed when the row is added, but setItemTextColor affects every colorless row whenever it was added, since the fallback is resolved in show. I say so in that setter's comment so nobody expects ordering to matter.

Take one example under the present lines. The settings caller adds "测试" and "生产" and calls show. items holds two SheetItems and listeners holds two lambdas. Both rows render in the ms_item_sheet color and cancel renders in the ms_dialog_action_sheet color. Under the new lines the same calls also leave colors as [null, null], and itemTextColor and cancelTextColor stay null. Every color guard is false and no setTextColor call happens, so the rendering is identical. The map-selection caller likewise changes in nothing. Its three two-argument addSheetItem calls, setCancelText and setDialogTitle compile and behave as before.

A second example with the new calls: addSheetItem("Share", listener), then addSheetItem("Delete", Color.RED, listener), then setItemTextColor(Color.BLUE) and setCancelTextColor(Color.GRAY). colors becomes [null, 0xFFFF0000]. In show, row 0 resolves to itemTextColor, which is blue. Row 1 resolves to its own red, because a row's color wins over the sheet-wide one. Cancel is gray. Clicking row 1 still dismisses and calls its listener with position 1, because the click handler reads listeners and items by position exactly as before. The colors list plays no part in clicks.

Edge cases. A null listener combined with a color is fine. The row is colored, and a click still only dismisses, as the existing comment on addSheetItem says. Color 0 makes a row invisible, but that is what the caller asked for, and treating it as unset would be the bigger surprise. Colors apply only to nameText and tv_cancel. The title is left alone, because the wish is about choices, not the heading. A title color would be a separate concern and would need a decision about tv_title that nobody has asked for.

Comments have to follow. The header of the file says names and listeners sit in two lists, and the field comment on items says it is parallel to listeners. Both become false once a third list exists, so I rewrite them to describe three lists and what index i selects in each. The class Javadoc gains a sentence about colors. The comment on the two-argument addSheetItem gains a note about which color its row gets. The new fields get comments saying that null keeps the layout color.

A test, probably an instrumented one since show needs a real Activity and inflation, should pin down several things. Two-argument rows keep the layout's text color when no color setter is called. A three-argument row shows its own color even when setItemTextColor is set. setItemTextColor called after adding colorless rows still colors them at show. setCancelTextColor changes tv_cancel and nothing else. A color of 0 is applied rather than ignored. It should also check that clicking a colored row still passes the right SheetItem and position to its listener, so that the third list cannot shift indices.

I keep everything inside this class. No layout changes, no change to SheetItem or OnItemClickListener, no new imports: Color is already imported, Integer needs no import, and List is already in use. The only visible differences for callers are the new overload and the two new setters. Nothing they do today is affected.

@@ -1,7 +1,8 @@
 /*
- * Chained calls collect item names with their listeners, a title and a cancel label; show then
- * builds a new Dialog from them every time it runs. The names and listeners sit in two lists that
- * grow together, so a row's position selects both its SheetItem and its listener. The sheet's look
+ * Chained calls collect item names with their listeners and optional text colors, a title, a cancel
+ * label and its color; show then builds a new Dialog from them every time it runs. The names,
+ * listeners and colors sit in three lists that grow together, so a row's position selects its
+ * SheetItem, its listener and its color. The sheet's look
  * depends on the window settings applied after setContentView: a transparent background, bottom
  * gravity, full width and wrapped height.
  */
@@ -29,21 +30,34 @@
 /**
  * A sheet of choices at the bottom of the screen (ms_dialog_action_sheet): an optional title, the
  * items (ms_item_sheet), and a cancel entry. Tapping an item dismisses the sheet and calls that
- * item's listener with its position.
+ * item's listener with its position. Rows and the cancel entry can be given their own text colors,
+ * for example red for a destructive choice; without one they keep the layouts' colors.
  */
 public class ActionSheetDialog {
     private final Activity activity;
     /**
-     * Parallel to listeners: addSheetItem appends to both at once, so index i is the name of the
-     * row whose listener is listeners.get(i).
+     * Parallel to listeners and colors: addSheetItem appends to all three at once, so index i is the
+     * name of the row whose listener is listeners.get(i) and whose text color is colors.get(i).
      */
     private final List<SheetItem> items = new ArrayList<>();
     private final List<OnItemClickListener> listeners = new ArrayList<>();
+    /**
+     * A null entry means the row has no color of its own and falls back to itemTextColor.
+     */
+    private final List<Integer> colors = new ArrayList<>();
     private String title;
     /**
      * Default label of the cancel entry until setCancelText replaces it.
      */
     private String cancelText = "取消";
+    /**
+     * Color for rows added without one; null keeps the color of the ms_item_sheet layout.
+     */
+    private Integer itemTextColor;
+    /**
+     * Color of the cancel entry; null keeps the color of the ms_dialog_action_sheet layout.
+     */
+    private Integer cancelTextColor;
     /**
      * Reassigned by every show; the click handlers read this field when a click happens, not when
      * they are created.
@@ -55,16 +69,46 @@
     }
 
     /**
-     * A null listener is accepted: that row still dismisses the sheet but calls nothing.
+     * A null listener is accepted: that row still dismisses the sheet but calls nothing. The row
+     * is drawn in the color set by setItemTextColor, or in the layout's color if none is set.
      */
     public ActionSheetDialog addSheetItem(String name, OnItemClickListener listener) {
+        return addItem(name, null, listener);
+    }
+
+    /**
+     * Same as addSheetItem(name, listener), but the row's name is drawn in the given color, for
+     * example Color.RED for a destructive choice. This color wins over setItemTextColor.
+     */
+    public ActionSheetDialog addSheetItem(String name, int color, OnItemClickListener listener) {
+        return addItem(name, color, listener);
+    }
+
+    private ActionSheetDialog addItem(String name, Integer color, OnItemClickListener listener) {
         items.add(new SheetItem(name));
         listeners.add(listener);
+        colors.add(color);
         return this;
     }
 
     public ActionSheetDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Colors the cancel entry. Like the other setters, it applies from the next show.
+     */
+    public ActionSheetDialog setCancelTextColor(int color) {
+        this.cancelTextColor = color;
+        return this;
+    }
+
+    /**
+     * Colors every row that was added without a color of its own, whenever it was added.
+     */
+    public ActionSheetDialog setItemTextColor(int color) {
+        this.itemTextColor = color;
         return this;
     }
 
@@ -97,6 +141,12 @@
             // added is position 1.
             SheetItemBinding item = SheetItemBinding.inflate(inflater, content, true);
             item.nameText.setText(items.get(i).getName());
+            // A row's own color wins over the sheet-wide item color; with neither, the layout's
+            // color stays.
+            Integer color = colors.get(i) != null ? colors.get(i) : itemTextColor;
+            if (color != null) {
+                item.nameText.setTextColor(color);
+            }
             item.getRoot().setOnClickListener(v -> {
                 // Dismissal happens on every row click, even when that row's listener is null.
                 dialog.dismiss();
@@ -108,6 +158,9 @@
         }
         TextView cancelView = root.findViewById(R.id.tv_cancel);
         cancelView.setText(cancelText);
+        if (cancelTextColor != null) {
+            cancelView.setTextColor(cancelTextColor);
+        }
         cancelView.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(root);
         // getWindow can return null; the content is then shown with the default window settings.
